Requests that need query parameters have no support in Http today. A caller of get or post has to glue them onto the path by hand and remember to encode every name and value, and a forgotten encoding lets a space, an ampersand or a Chinese character produce a wrong or broken URL.

Let callers hand over query parameters as plain text with either kind of request and have them encoded as UTF-8. A parameter whose value is null should be left out, and a path that already carries a query must keep it. Existing calls must behave exactly as they do now.

At the moment request builds its address with URL(JuiceConfig.BASE + path), and nothing happens to path before that. The public functions get and post accept a path, a token and extra headers, and post also accepts a JSON body. None of these is meant for query parameters, so the only way to send one is to write it into the path string.

That works as long as the values are harmless. Suppose a caller wants a parameter q with the value "中 a&b" on the path "/items". Plain interpolation gives "/items?q=中 a&b", and the present line passes exactly that text to URL. The ampersand ends the value early, so a server would most likely see q as "中 a" plus a stray parameter b, and the raw space and the Chinese character do not belong in a request line at all. The mistake is easy to make and hard to notice, because simple ASCII test values go through without trouble.

I want the encoding to live in one place, so request takes a query map and a private helper, withQuery, turns the path and the map into the final path. For the example above, query = mapOf("q" to "中 a&b") yields "/items?q=%E4%B8%AD+a%26b". The space becomes a plus sign because URLEncoder uses form encoding, which servers commonly accept in a query string. I still have to check that the backend decodes it that way before an endpoint relies on values with spaces.

The alternative is to make an encoding function public and let callers assemble the string themselves. That saves a parameter, but each caller would still have to remember to use it and to choose between a question mark and an ampersand, which is the same weakness in a milder form. Calling the helper separately in get and in post would also work, but both already delegate to request with the same set of arguments, so passing the map along keeps the URL construction in a single expression.

The value type is String? so that an optional filter can be passed straight through. A null value means the parameter is not sent, while an empty string is sent as a name followed by an equals sign and nothing else. These are different requests, and a caller may need either one. If the map is empty or every value is null, withQuery returns the path unchanged, so no dangling question mark appears.

A path may already contain a query, and then a second question mark would corrupt it. The helper therefore starts with a question mark only when the path has none. With "/items?page=2" and q set to "x", the result is "/items?page=2&q=x". A path that already ends in a question mark or an ampersand gets no extra separator. The part that the caller wrote into the path is not encoded again, since encoding it a second time would damage values that are already correct.

Compatibility depends on where the new parameter goes. Existing callers pass the token, and in the feedback call also the headers, by position, so query has to come last in both get and post and default to an empty map. A call such as get("/api/v1/user/info", token) then compiles as before and reaches URL with the same string. Because the order of the parameters in the address follows the iteration order of the map, mapOf gives a predictable result. The file's opening comment describes what request does, so it should mention the query as well.

A test should pin down the final address for a few inputs: the encoded example with the Chinese character, the space and the ampersand, a path that already has a query, a map with one null and one empty value, and an empty map that leaves the path untouched. Since withQuery is private, such a test probably has to go through get and post against a local server and compare the request target it receives. It should cover both functions, so that neither of them forgets to forward the map.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking JSON requests over HttpURLConnection to JuiceConfig.BASE and returns either a
  * parsed JSONObject or an ApiException carrying a user-facing message. get and post both go
- * through request. request sets app identity headers, an optional Bearer token and the caller's
- * headers, writes an optional UTF-8 body, and then judges success by the response body's own
- * "code" field. Backend error text is passed through friendly before it is thrown.
+ * through request. request appends the caller's query parameters to the path in encoded form,
+ * sets app identity headers, an optional Bearer token and the caller's headers, writes an
+ * optional UTF-8 body, and then judges success by the response body's own "code" field. Backend
+ * error text is passed through friendly before it is thrown.
  */
 package com.dranorel.dbdj.net
 
@@ -23,9 +24,10 @@
         path: String,
         body: JSONObject?,
         authToken: String?,
-        extraHeaders: Map<String, String>
+        extraHeaders: Map<String, String>,
+        query: Map<String, String?>
     ): JSONObject {
-        val url = URL(JuiceConfig.BASE + path)
+        val url = URL(JuiceConfig.BASE + withQuery(path, query))
         var conn: HttpURLConnection? = null
         try {
             val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -99,6 +101,24 @@
     }
 
     /**
+     * 把查询参数按 UTF-8 编码后拼到 path 后面；path 里已有的查询部分原样保留。
+     */
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        // A null value drops the parameter; an empty string is still sent as "name=".
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(it, "UTF-8") }
+        }
+        if (pairs.isEmpty()) return path
+        // path 可能已带查询参数，不能再加第二个问号
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    /**
      * 把后端返回的技术性错误文案转成用户能看懂的提示。
      */
     private fun friendly(raw: String, code: Int): String = when {
@@ -121,13 +141,26 @@
 
     /**
      * No body is written, so doOutput stays false.
+     * query 传未编码的原文，值为 null 的参数不发送。
      */
-    fun get(path: String, authToken: String? = null, extraHeaders: Map<String, String> = emptyMap()): JSONObject =
-        request("GET", path, null, authToken, extraHeaders)
+    fun get(
+        path: String,
+        authToken: String? = null,
+        extraHeaders: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap()
+    ): JSONObject =
+        request("GET", path, null, authToken, extraHeaders, query)
 
     /**
      * A null body sends the POST without a request body.
+     * query 的规则与 get 相同，参数拼在 URL 上，不写入 body。
      */
-    fun post(path: String, body: JSONObject?, authToken: String? = null, extraHeaders: Map<String, String> = emptyMap()): JSONObject =
-        request("POST", path, body, authToken, extraHeaders)
+    fun post(
+        path: String,
+        body: JSONObject?,
+        authToken: String? = null,
+        extraHeaders: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap()
+    ): JSONObject =
+        request("POST", path, body, authToken, extraHeaders, query)
 }
